The address book only hands out its contacts as one complete map of every group. Anyone who wants a single group, the list of group names, the groups a contact belongs to, or just whether a group exists has to take that map apart, handling the not-yet-downloaded and missing-group cases each time. This matters most before a move or removal, because an account left in no group drops out of the contacts.

Please let callers ask these questions directly. Contacts not downloaded yet must stay distinguishable from an empty answer, except that the yes/no question may answer false. Existing implementations must keep working unchanged.

Today the only read by group is getContacts(), which returns a Map<String, Set<VSeeContact>> described as a copy of the contacts of each group, or null until all contacts are downloaded. That is the right primitive, but it is the only one. Every narrower question has to be built by the caller from the whole map, and reading one group carries two separate null cases: the map itself may be null, and get on the map gives null for a name it does not hold. The usual shape is getContacts().get(group), which fails with a NullPointerException before the download finishes, and yields null for an unknown group afterwards.

The gap is sharpest around the changing operations. removeAccountFromGroup says that an account left in no group is removed from the contacts, so a screen that wants to warn before the last removal needs to know how many groups the contact is in. moveAccount takes an oldGroup, and nothing in the interface says which groups would be sensible values. Both answers are in the map, but only for someone who walks all its entries.

I want four questions answered: the names of all groups, the contacts of one group, the groups of one contact, and whether a group exists. All four follow from getContacts() alone, so I write them as default methods on the interface. Abstract methods would force AddressBookManager, which implements this interface, to change at the same moment for no gain, since it would do the same map walk. A static helper elsewhere would compile too, but callers would have to discover it, and an implementation with a quicker route could not override it. Default methods need Java 8 language support in the build, which still has to be checked.

The not-downloaded state deserves care. The three methods that return a set keep the convention of getContacts() and return null until everything is downloaded. Returning an empty set there would look tidier, but a caller could then mistake a book that is still loading for a contact in no group, which is exactly the wrong input for a warning about removal. Once the contacts are there, an unknown group gives an empty set rather than null, so null has a single meaning. containsGroup returns a boolean and has no room for a third state, so it answers false while loading, and its comment says so.

Take a book where "Home" holds ann and bob and "Work" holds bob. At present getContacts().get("Work") gives the set with bob, and getContacts().get("Gym") gives null. With the new methods, getContactsInGroup("Work") gives a set with bob and getContactsInGroup("Gym") gives an empty one. getGroupsOfContact(bob) gives "Home" and "Work", while getGroupsOfContact(ann) gives only "Home", which tells the caller that taking ann out of "Home" removes her from the contacts altogether. Before the download is complete, the same call for ann returns null and containsGroup("Home") returns false.

The returned sets are new LinkedHashSet objects. getContacts() already promises a copy, but copying the one set again means the result does not depend on how deep that copy goes, and the cost is small next to building the whole map. A LinkedHashSet also keeps whatever order the map and its sets iterate in, so a list of names on screen does not get shuffled by my code. I do not keep any result between calls: the book changes as contacts come and go, and an interface has nowhere sensible to hold such state.

Two details depend on types outside this interface. getGroupsOfContact relies on Set.contains, so it matches by whatever equality VSeeContact has; a contact taken from the book is probably found again, but that has to be checked if each copy holds fresh contact objects. I also ask for a non-null group name in the group lookup, because some maps reject a null key, and I do not want to suggest that null selects a default group when reading. The parent class of AddressBookManager must not already declare a method of the same name and parameters with a different return type.

Nothing existing changes its signature or result. getContacts() stays as it is, and the moving and removing methods only gain comments that point to the group lookup, because that is where a developer holding an account and a group name will be looking. I put getGroupsOfContact directly after moveAccount for the same reason, and containsGroup next to containsAccount, whose wording it follows.

A test should pin down the state before download for all four methods: null three times and false once. After download it should cover a contact in two groups, a contact in one, a contact in none, and an unknown group name giving an empty set and false. It is also worth changing a returned set and asking again, to show that the book is not affected. A small stub whose getContacts() returns a prepared map is enough for most of this, since the new methods call nothing else.

@@ -1,5 +1,6 @@
 package com.ralrolix.kit;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +14,31 @@
      * @return A copy of the contacts of each group, or null until all contacts are downloaded.
      */
     Map<String, Set<VSeeContact>> getContacts();
+
+    /**
+     * @return The names of the groups in {@link #getContacts()}, or null until all contacts are downloaded.
+     */
+    default Set<String> getContactGroupNames() {
+        Map<String, Set<VSeeContact>> contacts = getContacts();
+        if (contacts == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(contacts.keySet());
+    }
+
+    /**
+     * @param groupName The group, not null.
+     * @return A copy of the contacts of one group, empty if there is no such group, or null until all
+     * contacts are downloaded.
+     */
+    default Set<VSeeContact> getContactsInGroup(String groupName) {
+        Map<String, Set<VSeeContact>> contacts = getContacts();
+        if (contacts == null) {
+            return null;
+        }
+        Set<VSeeContact> group = contacts.get(groupName);
+        return group == null ? new LinkedHashSet<VSeeContact>() : new LinkedHashSet<VSeeContact>(group);
+    }
 
     /**
      * @deprecated Use {@link #requestAddAccountToGroup(VSeeAccount, String, String, VSeeResultCallback)} instead.
@@ -43,6 +69,7 @@
 
     /**
      * Remove an account from a group; an account left in no group is removed from the contacts.
+     * Use {@link #getGroupsOfContact(VSeeContact)} to find out whether this is the last group.
      */
     void removeAccountFromGroup(VSeeAccount account, String groupName);
 
@@ -52,7 +79,29 @@
     @Deprecated
     void moveAccount(String username, String oldGroup, String newGroup);
 
+    /**
+     * @param oldGroup The group to move from, see {@link #getGroupsOfContact(VSeeContact)}.
+     * @param newGroup The group to move to.
+     */
     void moveAccount(VSeeAccount account, String oldGroup, String newGroup);
+
+    /**
+     * @return The names of the groups that hold the contact, empty if none does, or null until all
+     * contacts are downloaded.
+     */
+    default Set<String> getGroupsOfContact(VSeeContact contact) {
+        Map<String, Set<VSeeContact>> contacts = getContacts();
+        if (contacts == null) {
+            return null;
+        }
+        Set<String> groupNames = new LinkedHashSet<>();
+        for (Map.Entry<String, Set<VSeeContact>> entry : contacts.entrySet()) {
+            if (entry.getValue().contains(contact)) {
+                groupNames.add(entry.getKey());
+            }
+        }
+        return groupNames;
+    }
 
     /**
      * @deprecated Use {@link #declineSubscriptionRequest(VSeeAccount, boolean)} instead.
@@ -79,6 +128,15 @@
      */
     boolean containsAccount(VSeeAccount account);
 
+    /**
+     * @param groupName The group, not null.
+     * @return true if the group is in {@link #getContacts()}; always false until all contacts are downloaded.
+     */
+    default boolean containsGroup(String groupName) {
+        Map<String, Set<VSeeContact>> contacts = getContacts();
+        return contacts != null && contacts.containsKey(groupName);
+    }
+
     void addGroup(String groupName);
 
     void removeGroup(String groupName);
